After a reply goes through, the screen ends up holding two different reply totals. `postCount` takes whatever `posts` value the server returns for the new comment. The count label instead shows `head.posts` raised by one locally. When others have replied meanwhile, or the server omits or lags the total, the two disagree. The label can also show a stale number.

After a successful reply, both should hold one total. Use the server's figure when it already includes the new reply. Otherwise fall back to adding one to the shown count. The number should never go backwards.

On a status 0 response the callback parses the new comment and resets `replySort`. It then handles the reply total in two unrelated ways. `activity.postCount = commentsData.posts` copies the server's figure as is. `activity.head.posts++` bumps the locally held count, and that count is what goes into `replyCountView`. A comment right above those two lines says as much. Nothing ties the two values together, so they only match when the server's total is exactly one more than what the screen showed before.

That assumption breaks in ordinary use. If several people reply to the same thread while this user is typing, the server returns a larger total. `postCount` picks it up, but the label only moves by one and stays behind. If the response leaves `posts` at its default of zero, the label still looks right, but `postCount` drops to zero. That is worse, because `postCount` is probably used elsewhere in the activity, for paging or for the count sent back to the list. A stale server value has the same effect in a milder form: `postCount` ends up one below the label.

The fix is to settle on one number and write it to both fields. I want the server's total whenever it already reflects the new reply. That is the case exactly when it is larger than the count shown before the reply, since the reply itself adds one. When the server's value is not larger, it is either missing or lags behind. Then the safest number is the old count plus one, which is what the label has always shown. Taking the larger of the two this way also means the total never goes backwards on screen.

Other options are possible. The simplest would be to trust the server outright and assign `commentsData.posts` to both fields. That reintroduces the zero and lag problems, now in the visible label too. The other extreme is to ignore the server and use the local increment for both. That throws away the one piece of fresh information the response carries, so a thread with concurrent replies would stay under-counted until reloaded. The comparison against the previous count keeps the useful part of each.

I will put that decision in a small private method on the callback that takes the server's `posts` and returns the total to use. It reads `activity.head.posts` as the count before the reply, so it has to run before `head.posts` is written. The call site assigns the result to `head.posts` first and then copies it into `postCount`. The label keeps reading `head.posts` exactly as now. The "已有"/"回复" texts, the list refresh, `sendCountMessage(activity, 10)` and the success toast all stay in the same order. The comment above the old assignments becomes false and is replaced with one saying the two fields always agree. The file header's "raises the reply count" is updated to describe the reconciliation.

Some examples, with `head.posts` at 5 before the reply. If the server returns 6, the old lines give `postCount` 6 and a label of 6, and the new lines give 6 and 6. If the server returns 8 because two others replied, the old lines give `postCount` 8 but a label of 6; the new lines give 8 for both. If the server returns 0, the old lines give `postCount` 0 and a label of 6; the new lines give 6 for both. A stale 5 used to give 5 and 6; now it gives 6 and 6.

One difference is visible outside the callback. `postCount` no longer always equals the raw server value. When the server's number is not larger than the previous count, `postCount` now gets the previous count plus one instead. Whatever reads `postCount` later probably wants the real total, so this is the intended change, but it is a behaviour change and worth stating. The `commentsData.sort < 31` check that decides whether the comment is appended is a separate concern and stays as it is. So do the rejection path for a non-zero status and `onFailure`.

Edge cases are few. A negative server value is simply not larger and falls back to the local increment. A very large server value is accepted as is, which matches how the old code treated `postCount`. The method depends only on `head.posts` and the parsed value, so it cannot see a half-updated state as long as it runs before the assignment, which the call site ensures.

A test should start the activity state at a known `head.posts` and feed success responses with `posts` equal to that count plus one, above it, equal to it, and zero. After each, it should assert that `postCount`, `head.posts` and the text of `replyCountView` are the same number, and that the number is never below the previous count plus one.

@@ -1,8 +1,9 @@
 /*
  * Finishes a reply submission by dismissing the loading dialog. On status 0 it parses the new
- * comment, stamps it with the current user's signature and rank, appends it locally, raises the
- * reply count, refreshes the list and closes the input. A non-zero status or a failure only shows
- * the server message.
+ * comment, stamps it with the current user's signature and rank, appends it locally, brings the
+ * reply count up to date (taking the server's total when it already counts the new reply, else
+ * adding one locally), refreshes the list and closes the input. A non-zero status or a failure only
+ * shows the server message.
  */
 package com.dalvario.forum;
 
@@ -51,10 +52,10 @@
 
             // 重置回复排序并更新回复统计
             activity.replySort = 0;
-            // postCount takes the server's posts value, while head.posts is raised by one locally
-            // and shown in the count label.
-            activity.postCount = commentsData.posts;
-            activity.head.posts++;
+            // postCount and head.posts always hold the same total, so the count label matches the
+            // value kept in postCount.
+            activity.head.posts = resolveReplyCount(commentsData.posts);
+            activity.postCount = activity.head.posts;
             activity.replyHintView.setText("已有");
             activity.replyCountView.setText("" + activity.head.posts);
             activity.replyLabelView.setText("回复");
@@ -80,4 +81,17 @@
         activity.loadingDialog.dismiss();
         activity.showShortToast(message); // 展示失败提示
     }
+
+    /**
+     * 计算回复成功后的回复总数
+     * The server's total is used when it is larger than the count shown before this reply, which
+     * means it already includes the new reply. A missing or lagging value falls back to the shown
+     * count plus one, so the total never goes backwards.
+     */
+    private int resolveReplyCount(int serverPosts) {
+        if (serverPosts > activity.head.posts) {
+            return serverPosts;
+        }
+        return activity.head.posts + 1;
+    }
 }
